Order and product dates can only be shown as day/month/year today, so two updates or orders placed on the same day look identical and the time they happened is lost on screen. We want the same date text, followed by the time of day in 24-hour form, available for both numeric timestamps and timestamp strings. The existing date-only output must stay exactly as it is.

Both formatDate overloads build a Calendar from the millisecond value and read DAY_OF_MONTH, MONTH and YEAR. They print them with "%d/%d/%d", adding one to the zero-based month and using no padding. The string overload parses with Long.parseLong inside a try that swallows every exception, so null or garbage falls back to 0, the epoch. Nothing reads the hour or minute, so there is no way to get a time of day out of these helpers. The string overload is already used for order dates and product modification dates, where the time is often the detail that tells two entries apart.

I am not changing formatDate itself, because existing screens rely on its exact output. Adding a flag or a pattern parameter to it would also be heavier than the need. A pattern-based formatter would change padding and possibly digits compared with the current "%d" output, and the date part of the new text should look exactly like what users already see. So I add a parallel pair, formatDateTime(long) and formatDateTime(String). The long version repeats the same Calendar reads and the same "%d/%d/%d" date part, then adds HOUR_OF_DAY and MINUTE as " %02d:%02d". The string version reproduces the same swallow-and-fall-back-to-0 parsing and then delegates to the long version, so the two overloads cannot drift apart.

Edge cases follow the existing helpers on purpose. Input to the string version that cannot be parsed, including null, gives the epoch, not an exception, which matches formatDate(String). The default time zone applies to both date and time. That means the epoch prints as "1/1/1970 00:00" on a UTC device and as "1/1/1970 07:00" on a UTC+7 device. HOUR_OF_DAY gives the 24-hour clock, so there is no AM/PM marker to localise. Minutes and hours are zero-padded so the time reads naturally, while day and month keep the unpadded style of the date. Seconds are left out because none of the list views need them.

For example, 5 March 2015 at 9:07 local time gives "5/3/2015" from formatDate today, and that does not change. The new formatDateTime gives "5/3/2015 09:07". The string "abc" gives "1/1/1970" from formatDate(String) on a UTC device, and "1/1/1970 00:00" from formatDateTime(String) on the same device.

No existing caller changes. The views that call formatDate keep their output, and switching one of them to the time-bearing variant is a separate decision per screen. A test should fix the default time zone and then check four things. A known timestamp should give the padded time. A value at 23:59 should keep the same date as formatDate. Null and non-numeric strings should give the epoch with "00:00" in UTC. For a range of timestamps, the text of formatDateTime up to the space should always equal formatDate.

@@ -123,6 +123,24 @@
 		return sfrom;
 	}
 
+	/**
+	 * Same day/month/year text as formatDate, followed by the 24-hour time of day with zero-padded
+	 * hours and minutes, so 5 March 2015 at 9:07 prints "5/3/2015 09:07"; the default time zone
+	 * applies.
+	 */
+	public static String formatDateTime(long timeMilisec) {
+		Date dateFrom = new Date(timeMilisec);
+		Calendar calendarFrom = Calendar.getInstance();
+		calendarFrom.setTime(dateFrom);
+		int day = calendarFrom.get(Calendar.DAY_OF_MONTH);
+		int month = calendarFrom.get(Calendar.MONTH);
+		int year = calendarFrom.get(Calendar.YEAR);
+		int hour = calendarFrom.get(Calendar.HOUR_OF_DAY);
+		int minute = calendarFrom.get(Calendar.MINUTE);
+		String sfrom = String.format("%d/%d/%d %02d:%02d", day, month + 1, year, hour, minute);
+		return sfrom;
+	}
+
 	public static String formatDate(String timeMilisec) {
 		long temp = 0;
 		try {
@@ -139,6 +157,17 @@
 		int year = calendarFrom.get(Calendar.YEAR);
 		String sfrom = String.format("%d/%d/%d", day, month + 1, year);
 		return sfrom;
+	}
+
+	public static String formatDateTime(String timeMilisec) {
+		long temp = 0;
+		try {
+			// Same fallback as formatDate: unparseable or null input gives the epoch in the
+			// default time zone.
+			temp = Long.parseLong(timeMilisec);
+		} catch (Exception e) {
+		}
+		return formatDateTime(temp);
 	}
 
 	/**
